The scaling helper only works for layouts drawn on a 1920x1080 design grid, because that size is fixed inside the class. Screens or modules whose mockups are drawn at another size, such as 1280x720 or a portrait grid, get every scaled size and every mapped-back position wrong by the ratio between the two grids. Callers should be able to state the design size they work against, read back the current one, and return to the default. Nonsense sizes should be refused at once. Existing callers must keep getting exactly the values they get today.

The class keeps its design reference in two private static fields, `width = 1920` and `height = 1080`, and nothing ever writes to them. Every conversion divides or multiplies by them. `scaleX` computes `designSize * screenWidth / width` and `scaleY` does the same with the heights. `toDesignX` and `toDesignY` run the mapping the other way, and `scale` divides by `Math.min(width, height)`. The text helpers go through `scale`, so they inherit the same reference. The header comment even calls the grid fixed. So the only design grid the class supports is 1920x1080.

That is a real gap for anything drawn against a different mockup. Take a layout specified on a 1280x720 grid, shown on a 1920x1080 screen. A 100-unit width should become 150 pixels. Today `scaleX(100)` gives 100 * 1920 / 1920 = 100, so the element comes out at two thirds of its intended size. Going the other way, a touch at screen x 960 is the middle of the screen and should map to design x 640. Today `toDesignX(960)` gives 960 * 1920 / 1920 = 960, which lies three quarters of the way across a 1280 grid, not in its middle. The code has the math right. What it lacks is the freedom to choose the reference grid.

I want to make the design size a setting, not a constant, and keep 1920x1080 as the default. There will be a static setter that takes a width and a height. There will be a reset back to the default, and two getters so callers can check which grid is active. The existing fields stay the single source of truth, so `scaleX`, `scaleY`, `toDesignX`, `toDesignY` and `scale` need no change in their bodies. They already read `width` and `height` at call time, so they pick up a new grid automatically. The default goes into two named constants, which the field initialisers and the reset method both use. That way the number 1920x1080 lives in one spot.

The code suggests a second approach. I could pass the design size into `init(Context)` next to the display metrics. I am not taking that route. `init` is driven by the screen and is called from a base activity. The design grid belongs to whoever wrote the layout, and it may be set before or after `init`. Tying the two together would force the base activity to know about every module's mockup size. It would also make a later change of grid look like a re-read of the display. A separate setter keeps the two concerns apart and leaves the `init` signature as it is, and callers depend on that signature.

Another option is overloads of each conversion that take the design size as an extra argument. That would multiply the public surface by two or three, and every call site would have to repeat the grid. Those call sites include `Axis.scaleX(3)` for stroke widths and `Axis.scaleY(MIDDLE_AXIS_HEIGHT)` in a progress bar. The class already works as global static state built once and read everywhere. A global design size fits that model. The class is also marked deprecated, so I want the smallest addition that covers the need, not a redesign.

Validation matters here more than in most setters. Every forward and symmetric conversion divides by the design values, or by their minimum in `scale`. A zero width would make `toDesignX` fine but `scaleX` throw `ArithmeticException` deep inside layout code, far away from the wrong call. A negative value would quietly flip the sign of every size. So the setter rejects any value that is zero or below with an `IllegalArgumentException`, and the message holds both numbers. The fields are then never left in a half-updated state, because the check runs before either field is assigned.

The existing screen-height fix-up in `init`, which turns 672 into 720 and 1008 into 1080, is about the screen losing a navigation bar. It is not about the design. It stays untouched, and it keeps working with any design grid, because it only adjusts `screenHeight`.

`scale` needs a note of its own. It uses the shorter side of both the screen and the design, and that is exactly what makes a portrait grid work. With a 1080x1920 design on a 720x1280 screen, `Math.min` picks 1080 and 720, so `scale(30)` still gives 30 * 720 / 1080 = 20. Its comment uses the 1280x720 example. That example assumes the default grid, so I reword it to say it holds against the default 1920x1080 design. The `scaleX` comment quotes 1920 as the divisor, so it gets the same qualifier. The file header says the grid is fixed, which will no longer be true. I rewrite it to say the grid defaults to 1920x1080 and can be changed. The field comment above `width` and `height` gets the same note. The comments inside `toDesignX` about needing `init` first, and the text helper comments, stay correct as they are. They talk about `screenWidth` and about `scale`, not about the design constant.

For existing callers nothing moves. No current code calls the setter, so `width` and `height` stay at 1920 and 1080. `Axis.scaleX(324)` in the menu animator, `Axis.scaleX(54)` in the option dialog and the stroke widths in the circle views all give the same pixels as before. `getWidth` and `getHeight`, which some views use for bitmap targets and drawable bounds, return screen values and are unaffected. The new getters are named `getDesignWidth` and `getDesignHeight` so they cannot be confused with those.

There is one risk I accept: the setting is global. If two modules want different grids at the same time, the last setter wins. That matches how the screen metrics already work in this class, since they are shared static state. The reset method gives a module a clean way to put the default back when it is done. A per-instance helper would avoid this, but it would be a different class.

Integer overflow does not get worse. The products are still `designSize * screenWidth` and `screenX * width`. With a design width in the same range as today, they stay as far from the int limit as before.

A test should pin down several things. First, with no setter call, `scaleX(100)` on a 1280-wide screen stays 66, and `scale(30)` on 1280x720 stays 20. Second, after setting 1280x720 on a 1920x1080 screen, `scaleX(100)` is 150, `scaleY(100)` is 150 and `toDesignX(960)` is 640. Third, `getDesignWidth` and `getDesignHeight` report the values that were set, and after the reset they report 1920 and 1080 again. Fourth, passing 0 or a negative number for either side throws `IllegalArgumentException` and leaves the previous grid in place. The test must reset the grid afterwards, since the state is static and would otherwise leak into other tests.

That covers the whole change. There are two constants and a reworded field comment, a setter with validation, a reset, and two getters. The header, `scaleX` and `scale` comments are adjusted so they stop claiming the grid is fixed at 1920x1080.

@@ -1,8 +1,9 @@
 /*
- * Maps sizes and positions between a fixed 1920x1080 design grid and the real screen in pixels,
- * using static state that init fills once from the display metrics. scaleX, scaleY and scale turn
- * design sizes into screen pixels, toDesignX and toDesignY map screen positions back, and the text
- * helpers turn a scaled pixel size into sp by dividing by the scaled density.
+ * Maps sizes and positions between a design grid and the real screen in pixels, using static
+ * state that init fills once from the display metrics. The design grid defaults to 1920x1080 and
+ * can be changed with setDesignSize for layouts drawn against another size. scaleX, scaleY and
+ * scale turn design sizes into screen pixels, toDesignX and toDesignY map screen positions back,
+ * and the text helpers turn a scaled pixel size into sp by dividing by the scaled density.
  */
 package com.dalsaria.palaemon.axis;
 
@@ -21,9 +22,13 @@
     private static int screenHeight;
     private static float scaledDensity;
 
-    //设计稿的标准宽高
-    private static int width  = 1920;
-    private static int height = 1080;
+    //设计稿的默认标准宽高
+    private static final int DEFAULT_DESIGN_WIDTH  = 1920;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1080;
+
+    //设计稿的标准宽高，可通过 setDesignSize 修改
+    private static int width  = DEFAULT_DESIGN_WIDTH;
+    private static int height = DEFAULT_DESIGN_HEIGHT;
 
     /**
      * 初始化，获取手机屏幕分辨率
@@ -42,6 +47,31 @@
     }
 
     /**
+     * 设置设计稿的标准宽高，之后的缩放与坐标换算都以此为准
+     *
+     * @param designWidth  设计稿宽度，必须大于0
+     * @param designHeight 设计稿高度，必须大于0
+     */
+    public static void setDesignSize(int designWidth, int designHeight) {
+        // Every conversion divides by one of these values, so a zero or negative size would
+        // either throw ArithmeticException later or flip signs; reject it here instead.
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: "
+                    + designWidth + "x" + designHeight);
+        }
+        width = designWidth;
+        height = designHeight;
+    }
+
+    /**
+     * 恢复默认的设计稿宽高 1920x1080
+     */
+    public static void resetDesignSize() {
+        width = DEFAULT_DESIGN_WIDTH;
+        height = DEFAULT_DESIGN_HEIGHT;
+    }
+
+    /**
      * 横向等比例缩放
      *
      * @param designSize 设计值
@@ -49,7 +79,7 @@
      */
     public static int scaleX(int designSize) {
         // Multiplying before dividing means integer truncation happens only once: on a 1280-wide
-        // screen, scaleX(100) = 128000 / 1920 = 66.
+        // screen with the default 1920 design width, scaleX(100) = 128000 / 1920 = 66.
         return designSize * screenWidth / width;
     }
 
@@ -85,6 +115,20 @@
     }
 
     /**
+     * 当前设计稿宽
+     */
+    public static int getDesignWidth() {
+        return width;
+    }
+
+    /**
+     * 当前设计稿高
+     */
+    public static int getDesignHeight() {
+        return height;
+    }
+
+    /**
      * 获取与设计值相对应的位置坐标X值
      *
      * @param screenX 屏幕上的位置坐标
@@ -113,8 +157,9 @@
      * @return 缩放值
      */
     public static int scale(int designSize) {
-        // Uses the shorter side of both the screen and the design, so on 1280x720, scale(30) = 30
-        // * 720 / 1080 = 20.
+        // Uses the shorter side of both the screen and the design, so on 1280x720 against the
+        // default 1920x1080 design, scale(30) = 30 * 720 / 1080 = 20. A portrait design such as
+        // 1080x1920 also works, since the shorter side is picked from each.
         return designSize * Math.min(screenWidth, screenHeight) / Math.min(width, height);
     }
 
